Deployment cleanup gives up at the first failure. When closing one registered reader, input stream or zip file throws an IOException, the rest of that list stays open and registered. The later cleanup steps are skipped too, so zip files stay open and temporary files are never deleted.

Every registered resource should get its close attempt, and the temporary files should still be deleted. The lists should end up empty, and the first failure should still reach the caller. A single faulty handle should not leak every other resource of the deployment.

The context keeps four lists of resources that need releasing when a deployment ends: open readers, open input streams, open zip files and temporary files. Each list has a method that drains it front to back. clearAllStream calls the three close methods and then deleteAllTemporaryFiles, in that order.

The close loops each take the head of the list with removeFirst and close it, with no protection around the close call. The existing comment in closeAllOpenInputStreams already states the result. If close throws, that stream is dropped, the ones behind it stay registered and the exception propagates. The reader and zip loops have the same shape and the same behaviour. clearAllStream adds no handling of its own, and its comment says so: an IOException from any close stops the sequence and skips the remaining steps.

This makes cleanup fragile in the very situation where it matters most. Cleanup runs at the end of a deployment, often after something has already gone wrong, and that is when a handle is most likely to be in a bad state. Take readers r1 and r2, where r1.close throws IOException "disk", one stream s1, one zip z1 and one temporary file t1. Under the present lines, r1 is removed, its close throws, r2 stays in openReaders, s1 and z1 are never closed, and t1 is never deleted. The caller sees "disk". On some platforms t1 also cannot be deleted later while z1 still holds it open.

What I want for that same input is this. r1's close fails, then r2, s1 and z1 are each closed, t1 is deleted, and only then does "disk" propagate. All four lists are empty on return.

The central piece is one private helper that drains a list and attempts every close. I want it to remember the first IOException instead of stopping, and to return that exception, or null when everything closed. Each resource still leaves the list before its close is tried, as today, so the list is empty on return whatever happens. Keeping the first exception, not the last, means that with a single failure the caller receives exactly the exception it receives now. Only the extra side effect changes: the other resources are released too.

The three lists hold different types. The file is written without generics and in a style that predates a shared closeable interface. ZipFile in particular cannot be relied on to share a common close type with streams and readers there. So a second small private helper dispatches on the runtime type: InputStream, Reader or ZipFile, each cast and closed. The connect methods only ever put one type into each list, so the dispatch always hits the intended branch. An unknown object is simply skipped, and that cannot happen through the public API.

I could instead copy a try and catch into each of the three loops. That would triple the same logic and invite the three copies to drift apart. One draining helper keeps the rule about removing first and remembering the first failure in one place.

The public methods closeAllOpenInputStreams, closeAllOpenReaders and closeAllOpenZipFile keep their names and their throws clauses. They become thin wrappers that call the helper and throw the returned exception if there is one. Callers that invoke them individually still get an IOException when a close fails. The difference is that the list is now fully drained instead of partly drained.

For clearAllStream I have two options. It could call the private helper on each list directly, or it could keep calling the three public methods and catch around each call. ComponentassemblyDeployer extends this class, and I have not checked whether it or another subclass overrides any of the close methods. Going straight to the lists would silently bypass such an override. So clearAllStream keeps calling the public methods in the same order: readers, streams, zip files, then temporary files. Each close step is wrapped so that its IOException is stored if none is stored yet. deleteAllTemporaryFiles always runs, and the stored exception is rethrown at the very end.

The order of the steps stays as it is on purpose. Deletion comes after the handles are closed, because a file still held open may refuse deletion. deleteAllTemporaryFiles itself is already robust: it removes each file before trying, and it falls back to deleteOnExit when delete fails. It needs no change.

When several closes fail, only the first IOException is reported and the later ones are dropped. The file gives no facility for chaining several causes onto one IOException, and the error manager is meant for deployment errors raised against a deployer, not for cleanup noise. Reporting the earliest failure is the most faithful to today's behaviour, since today the earliest failure is the only one that ever surfaces. Unchecked exceptions from a close are outside this change. They still propagate at once, as they do now, and I am not widening the catch to swallow programming errors.

Two comments become false and must be corrected. The first is the field comment, which says each list is left empty when no error occurs; it should now say the list is left empty even when closes fail. The second is the clearAllStream comment, which promises that a failure skips the remaining steps. I also drop the inline comment in closeAllOpenInputStreams about later streams staying registered, because that is exactly what no longer happens. The helper gets a comment describing the drain-all, report-first contract.

A test should register a reader whose close throws, followed by a second reader that records its close. It should also register a stream, a zip file and an existing temporary file, and then call clearAllStream. It should assert that the thrown exception is the first reader's, that the second reader, the stream and the zip file were closed, that the temporary file is gone, and that a second call to clearAllStream completes without throwing. A second case should make two closes fail in different lists and check that the reader's exception, as the earlier step, is the one reported. A third should call closeAllOpenInputStreams alone with a failing stream in the middle of three. It should check that both neighbours are closed and the middle exception is thrown.

Nothing outside this class needs to change. The connect methods, the getters and the public close and clear methods keep their signatures. Callers such as ComponentassemblyDeployer, which only connect, read and disconnect components here, are unaffected.

@@ -51,7 +51,8 @@
 
   /**
    * Resources registered for later cleanup; each list is drained front to back by its matching
-   * close or delete method, which leaves it empty when no error occurs.
+   * close or delete method, which tries every entry and leaves the list empty on return, even
+   * when some of the closes fail.
    */
   private LinkedList temporaryFiles = new LinkedList();
   private LinkedList openInputStreams = new LinkedList();
@@ -241,16 +242,15 @@
     openInputStreams.add(stream);
   }
 
+  /**
+   * Closes every registered input stream, including those after one whose close throws; the
+   * first IOException met is thrown once all of them have been tried.
+   */
   public void closeAllOpenInputStreams () throws IOException
   {
-    InputStream stream;
-    while (openInputStreams.size() > 0)
-      {
-	// The stream is removed before close is called, so if close throws, that stream is dropped
-	// while the ones after it stay registered and the exception propagates.
-	stream = (InputStream)openInputStreams.removeFirst();
-	stream.close();
-      }
+    IOException failure = closeEach(openInputStreams);
+    if (failure != null)
+      throw failure;
   }
 
   public void connectOpenReader (Reader reader)
@@ -258,14 +258,15 @@
     openReaders.add(reader);
   }
 
+  /**
+   * Closes every registered reader, including those after one whose close throws; the first
+   * IOException met is thrown once all of them have been tried.
+   */
   public void closeAllOpenReaders () throws IOException
   {
-    Reader reader;
-    while (openReaders.size() > 0)
-      {
-	reader = (Reader)openReaders.removeFirst();
-	reader.close ();
-      }
+    IOException failure = closeEach(openReaders);
+    if (failure != null)
+      throw failure;
   }
 
   public void connectOpenZipFile (ZipFile zipfile)
@@ -273,26 +274,92 @@
     openZipFiles.add(zipfile);
   }
 
+  /**
+   * Closes every registered zip file, including those after one whose close throws; the first
+   * IOException met is thrown once all of them have been tried.
+   */
   public void closeAllOpenZipFile () throws IOException
   {
-    ZipFile zipFile;
-    while (openZipFiles.size() > 0)
-      {
-	zipFile = (ZipFile)openZipFiles.removeFirst();
-	zipFile.close();
-      }
+    IOException failure = closeEach(openZipFiles);
+    if (failure != null)
+      throw failure;
   }
 
   /**
    * Closes readers, then input streams, then zip files, and deletes temporary files last, so
-   * deletion is tried only after the registered handles are closed; an IOException from any close
-   * stops the sequence and skips the remaining steps.
+   * deletion is tried only after the registered handles are closed. A failing close no longer
+   * stops the sequence: every step runs, and the first IOException met is thrown at the end.
    */
   public void clearAllStream () throws IOException
   {
-    closeAllOpenReaders();
-    closeAllOpenInputStreams();
-    closeAllOpenZipFile();
+    IOException failure = null;
+    try
+      {
+	closeAllOpenReaders();
+      }
+    catch (IOException e)
+      {
+	failure = e;
+      }
+    try
+      {
+	closeAllOpenInputStreams();
+      }
+    catch (IOException e)
+      {
+	if (failure == null)
+	  failure = e;
+      }
+    try
+      {
+	closeAllOpenZipFile();
+      }
+    catch (IOException e)
+      {
+	if (failure == null)
+	  failure = e;
+      }
     deleteAllTemporaryFiles();
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
+   * Drains the list front to back and closes every resource in it, also when an earlier close
+   * throws. Each resource leaves the list before its close is tried, so the list is empty on
+   * return. The first IOException met is returned and later ones are dropped, so that the
+   * earliest failure is the one reported; null is returned when every close succeeds.
+   */
+  private static IOException closeEach (LinkedList resources)
+  {
+    IOException first = null;
+    while (resources.size() > 0)
+      {
+	Object resource = resources.removeFirst();
+	try
+	  {
+	    closeResource(resource);
+	  }
+	catch (IOException e)
+	  {
+	    if (first == null)
+	      first = e;
+	  }
+      }
+    return first;
+  }
+
+  /**
+   * Closes one registered resource according to its type; the lists only ever hold input
+   * streams, readers or zip files, and any other object is left untouched.
+   */
+  private static void closeResource (Object resource) throws IOException
+  {
+    if (resource instanceof InputStream)
+      ((InputStream)resource).close();
+    else if (resource instanceof Reader)
+      ((Reader)resource).close();
+    else if (resource instanceof ZipFile)
+      ((ZipFile)resource).close();
   }
 }
